The first load of the downloads list can leave out the auto downloads menu entry even when the login state and developer settings already say it belongs there, because the combined flag may still hold its starting value. The first snapshot should reflect what both sources currently hold.

The snapshot that `loadData` returns takes its flag from `autoDownloadsLiveData.value ?: false`. That LiveData is created with false as its starting value, so the fallback hardly matters: before the combination has run, the read gives a plain false that looks like a real answer. `Combined2LiveData` is probably a mediator that only follows its sources while it is observed, and the observer may well be attached asynchronously. In that case the read can come before the first combination, and it gives the starting value although both sources already have theirs.

Suppose `isLoggedLiveData()` holds true and `devSettingsLiveData()` holds settings with `featureAutoDownloads` set to true, but the combination has not run yet. At present the snapshot gets `autoDownloads = false`, and the entry has to wait for a later observer update. If the flag is computed from the two source values, the same state gives true at once. If the login state is still null, the result is false both before and after.

I could wait in `loadData` until the combined flag delivers, but a source that never emits would then hold up the whole list. Reading the sources directly needs no waiting. The rule must not exist in two versions, so I move it into one private function, used by both the combination and the snapshot. I also keep the two source LiveData objects in properties, so that the snapshot reads the same instances that the combination follows, even if the repository builds a new object on each call. These properties have to be declared before `autoDownloadsLiveData`, because Kotlin initialises properties in order.

The downloads part keeps its `downloads.value ?: emptyList()` read, and later flag changes still arrive through `autoDownloadsLiveData`. A test should give both sources their values before loading and expect true in the returned `Data`. It should also expect false when either source is null, when the user is logged out, or when the feature is off.

@@ -35,14 +35,21 @@
         val posts: List<AutoPost> = emptyList()
     )
 
-    /**
-     * The flag is true only when the user is logged in and the developer settings turn on auto
-     * downloads; a null from either source counts as false, and false is the starting value.
-     */
+    private val isLoggedLiveData = autoRepository.isLoggedLiveData()
+    private val devSettingsLiveData = autoRepository.devSettingsLiveData()
+
+    /** Combines both sources with [isAutoDownloadsEnabled]; false is the starting value. */
     private val autoDownloadsLiveData: LiveData<Boolean> = Combined2LiveData<Boolean, Boolean, DevSettings>(
         false,
-        autoRepository.isLoggedLiveData(), autoRepository.devSettingsLiveData()
-    ) { _, isLogged, devSettings -> isLogged == true && devSettings?.featureAutoDownloads == true }
+        isLoggedLiveData, devSettingsLiveData
+    ) { _, isLogged, devSettings -> isAutoDownloadsEnabled(isLogged, devSettings) }
+
+    /**
+     * True only when the user is logged in and the developer settings turn on auto downloads; a
+     * null from either source counts as false.
+     */
+    private fun isAutoDownloadsEnabled(isLogged: Boolean?, devSettings: DevSettings?): Boolean =
+        isLogged == true && devSettings?.featureAutoDownloads == true
 
     override suspend fun loadData(): DownloadsItemsProvider.Data {
         // The flag is merged into the current Data, leaving posts untouched.
@@ -54,10 +61,10 @@
         addDataObserver(downloads) { data, value ->
             value.copy(posts = data ?: emptyList())
         }
-        // The initial snapshot reads both sources as they stand, falling back to false and an
-        // empty list when they hold no value yet.
+        // The flag is computed from its own sources, because the combined value may still be the
+        // starting false here. Missing values give false and an empty list.
         return Data(
-            autoDownloadsLiveData.value ?: false,
+            isAutoDownloadsEnabled(isLoggedLiveData.value, devSettingsLiveData.value),
             downloads.value ?: emptyList()
         )
     }
